Mapping assertions can only be exported to JSON with their variables renamed. The mapping ID plus "_" is always stripped from variable names in the head, the body and the built-in body. It is also stripped from every IRI template text and from the data-property variable name. Nobody can see the internal names the engine actually works with, which is what you need when comparing a mapping against unfolded SQL or query logs.

Please add a caller-selectable option to both mapping exports, plain and template-head, that keeps the internal names untouched. The existing calls must keep returning exactly what they return now.

Today getJSONMappingAssertion builds the removal string as ma.getID() + "_" and passes it to getJSONOntologyAtom for the head. It passes the same string to getJSONViewAtom for every body atom, whether that atom lands in the body or in builtInBody. getJSONTemplateMappingAssertion does the same for its body and hands the head to getJSONTemplateMappingAssertionTemplateHead. In each of its three branches, that method calls replace(ma.getID() + "_", "") on the renamePlaceholders output. The DataProperty branch also calls it on the second term's variable name. The stripping is hard-wired, so a caller has no way to get the names as they really are.

That is a real gap for debugging and inspection. The prefixed names are probably what the engine uses internally when it unfolds queries into SQL. So the renamed JSON cannot be matched one to one against what the engine reports. Also, replace removes every occurrence of the prefix, not only a leading one. For template heads this means the removal applies to the whole text that renamePlaceholders returns, not only to placeholder names. If that text contains the prefix anywhere, the exported template is not the one actually registered. A caller who wants the exact text has no way to ask for it.

I want a boolean option on both mapping exports, and on the template-head helper they share, that decides whether the prefix is removed. The current single-argument methods become thin wrappers that pass true. MastroAPI wraps the single-argument results in a JSONObject, and TestUtils calls the single-argument getJSONMappingAssertion. Both keep compiling and get the same objects as now. Keeping the method names and adding an overload, rather than renaming or adding a parallel family of methods, keeps the entry points obvious. It also means the body-splitting logic is written once per export, not twice.

One alternative is to let callers pass their own removal string, the way getJSONViewAtom and getJSONOntologyAtom already accept one. That would let a caller remove something that is not the mapping prefix. It would also leak the prefix convention into every caller. The prefix is a detail of how mapping variables are named, and this file already owns that rule. So the choice should be a yes or no on that rule, not an arbitrary string.

For the atom converters I compute the removal string once per mapping in a small private helper. It returns ma.getID() + "_" when removal is wanted and an empty string otherwise. The empty string is already how getJSONQuery tells getJSONTerm to leave names alone, so the term and atom converters stay as they are. Computing it once also removes the repeated string concatenation inside the body loops.

The template texts are a different case. They are not passed to getJSONTerm; each branch calls replace on them directly. For these I use a second private helper that returns the text unchanged when removal is off and otherwise applies the same replace(ma.getID() + "_", "") as today. When removal is off, the text is returned without calling replace at all.

The template-head method gets the same overload treatment. The existing javadoc stays on the single-argument form because it still describes the branch selection and the ClassCastException cases correctly. The new two-argument form gets its own short description of the flag. The comments in the Class and DataProperty branches currently say the prefix is removed. They now have to say it is removed only when removePrefix is true, so they stay accurate.

Nothing about branch selection changes. The arity test, the instanceof FunctionTerm test on the second term, and the casts are untouched. The catch blocks still throw MastroRuntimeException with the same "Cannot found template for mapping with id" text. The output setters are called in the same order, and the body loops still split on Atom.BUILTIN_PREDICATE_ATOM in the same way.

Take a mapping with ID m7 whose head is a concept atom over f(m7_x) and whose body is a view atom V(m7_x, m7_y). Under the present lines, getJSONMappingAssertion yields a CONCEPT head with a function term whose argument is the variable x, and a body atom V over x and y. With the option set to true the result is identical. With it set to false, the head argument is m7_x and the body variables are m7_x and m7_y.

For the template export of the same mapping, suppose renamePlaceholders probably yields text whose placeholder carries m7_x. Today that becomes a placeholder with x. With the option false, the text keeps m7_x exactly as returned.

Now take a data-property head over f(m7_x) and the variable m7_y. Today the second template entry is y. With the option false it is m7_y. With true it is still y.

An edge case is a mapping ID that also occurs inside a variable name elsewhere. For example, with ID 1 the prefix "1_" occurs inside a variable named m11_x. With removal on, the behaviour stays exactly as today, including removing that occurrence. With removal off, nothing is touched, which is precisely the point of the option. Heads of arity other than 1 or 2 still fall into the DataProperty branch and still read terms 0 and 1 whatever the flag says.

Built-in body atoms share the computed prefix with the view atoms. So builtInBody keeps internal names too when the flag is false, which keeps the two body lists consistent with each other and with the head.

A test should pin several things. The single-argument forms of both exports should produce the same structures as the two-argument forms with true. With false, every variable in the head, body and builtInBody should carry the mapping prefix. The template list should equal the renamePlaceholders output unchanged for Class, ObjectProperty and DataProperty heads, and the DataProperty second entry should be the full variable name. A template that cannot be found should still raise MastroRuntimeException with the mapping ID in its message under either setting.

@@ -219,17 +219,28 @@
 	}
 	
 	public static JSONMappingAssertion getJSONMappingAssertion(MappingAssertion ma){
-		// The prefix is the mapping ID plus "_". With ID m7, head variable m7_x is output as x.
-		JSONOntologyAtom jsonOntologyAtom = getJSONOntologyAtom(ma.getHead(), ma.getID() + "_");
+		return getJSONMappingAssertion(ma, true);
+	}
+	
+	/**
+	 * With removePrefix true the result is the same as getJSONMappingAssertion(ma). With
+	 * removePrefix false every variable keeps the internal name it has in the mapping, prefix
+	 * included.
+	 */
+	public static JSONMappingAssertion getJSONMappingAssertion(MappingAssertion ma, boolean removePrefix){
+		// When removing, the prefix is the mapping ID plus "_". With ID m7, head variable m7_x is
+		// output as x.
+		String prefix = variablePrefixFor(ma, removePrefix);
+		JSONOntologyAtom jsonOntologyAtom = getJSONOntologyAtom(ma.getHead(), prefix);
 		List<JSONViewAtom> jsonBody = new LinkedList<JSONViewAtom>();
 		List<JSONViewAtom> jsonBinBody = new LinkedList<JSONViewAtom>();
 		// Built-in predicate atoms go to builtInBody, and every other body atom is treated as a
 		// view atom.
 		for(Atom a : ma.getBody()){
 			if(a.getType() == Atom.BUILTIN_PREDICATE_ATOM){
-				jsonBinBody.add(getJSONViewAtom(a, ma.getID() + "_"));
+				jsonBinBody.add(getJSONViewAtom(a, prefix));
 			} else{
-				jsonBody.add(getJSONViewAtom(a, ma.getID() + "_"));
+				jsonBody.add(getJSONViewAtom(a, prefix));
 			}
 		}
 		JSONMappingAssertion jsonMappingAssertion = new JSONMappingAssertion();
@@ -245,14 +256,23 @@
 	 * instead of an atom.
 	 */
 	public static JSONTemplateMappingAssertion getJSONTemplateMappingAssertion(MappingAssertion ma){
-		JSONMappingAssertionTemplateHead jsonHead = getJSONTemplateMappingAssertionTemplateHead(ma);
+		return getJSONTemplateMappingAssertion(ma, true);
+	}
+	
+	/**
+	 * With removePrefix false the body variables and the head templates keep the internal names
+	 * they have in the mapping, prefix included.
+	 */
+	public static JSONTemplateMappingAssertion getJSONTemplateMappingAssertion(MappingAssertion ma, boolean removePrefix){
+		JSONMappingAssertionTemplateHead jsonHead = getJSONTemplateMappingAssertionTemplateHead(ma, removePrefix);
+		String prefix = variablePrefixFor(ma, removePrefix);
 		List<JSONViewAtom> jsonBody = new LinkedList<JSONViewAtom>();
 		List<JSONViewAtom> jsonBinBody = new LinkedList<JSONViewAtom>();
 		for(Atom a : ma.getBody()){
 			if(a.getType() == Atom.BUILTIN_PREDICATE_ATOM){
-				jsonBinBody.add(getJSONViewAtom(a, ma.getID() + "_"));
+				jsonBinBody.add(getJSONViewAtom(a, prefix));
 			} else{
-				jsonBody.add(getJSONViewAtom(a, ma.getID() + "_"));
+				jsonBody.add(getJSONViewAtom(a, prefix));
 			}
 		}
 		JSONTemplateMappingAssertion jsonMappingAssertion = new JSONTemplateMappingAssertion();
@@ -272,6 +292,15 @@
 	 * ClassCastException is thrown.
 	 */
 	public static JSONMappingAssertionTemplateHead getJSONTemplateMappingAssertionTemplateHead(MappingAssertion ma){
+		return getJSONTemplateMappingAssertionTemplateHead(ma, true);
+	}
+	
+	/**
+	 * Same case selection and exceptions as getJSONTemplateMappingAssertionTemplateHead(ma). The
+	 * mapping prefix is removed from the templates and the variable name only when removePrefix
+	 * is true.
+	 */
+	public static JSONMappingAssertionTemplateHead getJSONTemplateMappingAssertionTemplateHead(MappingAssertion ma, boolean removePrefix){
 		JSONMappingAssertionTemplateHead result = new JSONMappingAssertionTemplateHead();
 		// Templates are looked up by functor name in the shared manager returned by getManager.
 		IRITemplateManager itm = IRITemplateManager.getManager();
@@ -285,9 +314,9 @@
 			try {
 				IRITemplate it1 = itm.getTemplate(functor1);
 				// The template text from renamePlaceholders with the function's arguments has
-				// every occurrence of the mapping prefix removed, matching the variable names in
-				// the body.
-				templates.add(it1.renamePlaceholders(ft1.getTerms()).replace(ma.getID() + "_", ""));
+				// every occurrence of the mapping prefix removed when removePrefix is true,
+				// matching the variable names in the body; otherwise it is kept as is.
+				templates.add(withoutMappingPrefix(it1.renamePlaceholders(ft1.getTerms()), ma, removePrefix));
 			} catch (IRITemplateManagerException | IRITemplateFormatException e) {
 				// A failed lookup or a bad template becomes an unchecked exception naming the
 				// mapping ID.
@@ -302,8 +331,8 @@
 			try {
 				IRITemplate it1 = itm.getTemplate(functor1);
 				IRITemplate it2 = itm.getTemplate(functor2);
-				templates.add(it1.renamePlaceholders(ft1.getTerms()).replace(ma.getID() + "_", ""));
-				templates.add(it2.renamePlaceholders(ft2.getTerms()).replace(ma.getID() + "_", ""));
+				templates.add(withoutMappingPrefix(it1.renamePlaceholders(ft1.getTerms()), ma, removePrefix));
+				templates.add(withoutMappingPrefix(it2.renamePlaceholders(ft2.getTerms()), ma, removePrefix));
 			} catch (IRITemplateManagerException | IRITemplateFormatException e) {
 				throw new MastroRuntimeException("Cannot found template for mapping with id " + ma.getID());
 			}
@@ -316,10 +345,10 @@
 			String term2 = ((Variable)ma.getHead().getTerms().get(1)).getName();
 			try {
 				IRITemplate it1 = itm.getTemplate(functor1);
-				templates.add(it1.renamePlaceholders(ft1.getTerms()).replace(ma.getID() + "_", ""));
+				templates.add(withoutMappingPrefix(it1.renamePlaceholders(ft1.getTerms()), ma, removePrefix));
 				// The second entry is a bare variable name, not a template, with the mapping
-				// prefix removed.
-				templates.add(term2.replace(ma.getID() + "_", ""));
+				// prefix removed when removePrefix is true.
+				templates.add(withoutMappingPrefix(term2, ma, removePrefix));
 			} catch (IRITemplateManagerException | IRITemplateFormatException e) {
 				throw new MastroRuntimeException("Cannot found template for mapping with id " + ma.getID());
 			}
@@ -328,6 +357,28 @@
 		result.setPredicateType(predicateType);
 		result.setTemplates(templates);
 		return result;
+	}
+	
+	/**
+	 * Removal string handed to the atom converters for a mapping: the mapping ID plus "_" when
+	 * removing, otherwise the empty string that getJSONQuery also uses to keep names unchanged.
+	 */
+	private static String variablePrefixFor(MappingAssertion ma, boolean removePrefix){
+		if(removePrefix){
+			return ma.getID() + "_";
+		}
+		return "";
+	}
+	
+	/**
+	 * Removes every occurrence of the mapping prefix from the text when removePrefix is true, and
+	 * returns the text untouched otherwise.
+	 */
+	private static String withoutMappingPrefix(String text, MappingAssertion ma, boolean removePrefix){
+		if(!removePrefix){
+			return text;
+		}
+		return text.replace(ma.getID() + "_", "");
 	}
 	
 	public static JSONOntologyAtom getJSONOntologyAtom(Atom a, String removeFromVariable){
